The convex hull computation throws ArrayIndexOutOfBoundsException when it gets fewer than three points, so callers must filter tiny inputs themselves even though a single point or a segment has a perfectly good hull. The angular sort is a selection sort, which is quadratic and gets slow on large point sets. Three collinear points also come back as a three-point hull, while four or more collinear points collapse to the two end points. The hull should work for any point count, scale to large inputs, and treat collinear inputs the same at every size.

The hull code does three things in order. It picks a pivot with the lowest y, breaking ties by lower x. It sorts the remaining points by angle around that pivot. Then it runs a stack-based scan. The sort is a hand-written selection sort. For every position it walks all later points and calls cross and distance up to twice each per comparison, and distance takes a square root. That is quadratic work, and in a camera package the input is probably a contour or a set of detections that can hold many points.

The scan then copies the first three sorted points straight onto the stack with k = 2 and only starts checking turns at the fourth point. The comment above that copy already admits the consequence: with fewer than three points the indices run past both arrays. hull has length pointCount, so two points make hull[2] throw. With zero points the pivot swap reads points[0] before anything else happens. The header comment presents "needs at least three points" as a requirement, but a single point or a segment has a well-defined hull, and its perimeter plus the circle's circumference is still meaningful.

Pushing three points unchecked causes a second, quieter problem. The third point never goes through the pop test against the first two. For four or more points that mostly doesn't matter, because later points can still pop hull[2] and then hull[1]. For exactly three points there is no later point. With (0,0), (1,1), (2,2) the sort yields that same order, all three land on the stack, and computeHull returns 3. With a fourth collinear point (3,3), the check at i = 3 gives cross((3,3),(2,2),(1,1)) = 0, so (2,2) is popped. Then cross((3,3),(1,1),(0,0)) = 0 pops (1,1), and the result is (0,0),(3,3) with size 2. The count for a collinear input depends on how many points it has, which is inconsistent.

I plan to restructure computeHull in three pieces rather than patching each symptom separately. First, zero or one point returns immediately: hullSize becomes pointCount and the single point, if there is one, is copied into hull[0]. Two or more points go through the normal path. With exactly two, the pivot selection and a sort over the range [1, 2) are trivial, and the scan has nothing left to process.

Second, the scan starts the stack with only the pivot and the first sorted point, k = 1, and handles every point from index 2 onwards with the existing pop rule. That rule is cross(points[i], hull[k], hull[k - 1]) >= 0, and I keep it. This is the textbook shape of the scan. It needs no special case for three points, and it makes collinear handling uniform. With (0,0), (1,1), (2,2), the check at i = 2 gives cross((2,2),(1,1),(0,0)) = 0, so (1,1) is popped and the hull is (0,0),(2,2) with size 2, matching what four collinear points give. For a proper triangle such as (0,0), (2,0), (1,2), the check is cross((1,2),(2,0),(0,0)) = 1·0 − 2·2 = −4, which is below zero, so nothing is popped and the size stays 3.

Third, the sort becomes Arrays.sort over the range 1 to pointCount with a comparator built on the existing cross and distance helpers. A negative result means a comes first when cross(a, b, pivot) > 0. That is exactly the condition under which the selection sort picked j over min, so the order is the same: increasing angle, and for points collinear with the pivot, nearest first. I considered sorting by Math.atan2 instead, since a double key always gives a consistent total order. But rounding in atan2 can split points that cross treats as exactly collinear, and the scan's handling of the last ray depends on collinear points arriving nearest first. Keeping cross as the only angle test keeps the sort and the scan in agreement.

The comparator has to respect the sort's contract, because TimSort can throw if it doesn't. Antisymmetry holds exactly: swapping a and b exchanges the two products in cross, and IEEE subtraction is sign-symmetric. Transitivity holds because every non-pivot point lies on or above the pivot, and on the pivot's row only to its right. All angles therefore fall in [0, π), and within such a range the sign of the cross product orders angles correctly. Duplicates of the pivot give a cross of 0 and a distance of 0, so they sort to the front and the scan pops them right away. I use an anonymous Comparator rather than a lambda so the code does not depend on the Android toolchain's language level. The pivot goes into a final local so the inner class can capture it, and cross and distance resolve to the outer instance. This requires importing java.util.Arrays and java.util.Comparator.

Callers with ordinary input see no change in results. A square (0,0), (2,0), (2,2), (0,2) plus a point (0,1) on its left edge still yields 4. The sort gives (2,0), (2,2), (0,1), (0,2). (0,1) is pushed because cross((0,1),(2,2),(2,0)) = −4. Then (0,2) pops it, because cross((0,2),(0,1),(2,2)) = 2. The result is the four corners. The unit test that expects 4 should therefore still pass, and the caller that constructs the hull with radius 0.5f and calls computeHull only stops crashing on small inputs.

printPerimeter needs no logic change, but its behaviour for the newly reachable sizes is worth stating. With hullSize 2, the loop adds the segment once and the closing term adds it again, which is the right length for a loop around two points. For the collinear example, the old three-point hull summed 1.414 + 1.414 + 2.828 and the new two-point hull sums 2.828 twice. Both give about 5.657, so the printed value does not move. With hullSize 0 or 1, only the circle's circumference is printed. I will add a short comment there so the segment case does not look like a bug.

Some comments become false and must change. The header's "needs at least three points" goes away, and it should say what small and collinear inputs produce. The comment about ArrayIndexOutOfBoundsException disappears along with the three-point copy. The hull field's note that slots past hullSize can hold popped points stays true, so I leave it. I won't null those slots, because other code probably reads hull only up to hullSize, but that still has to be checked before anyone relies on clearing.

Tests should pin down the following: 0, 1 and 2 points return 0, 1 and 2; two identical points return 2; three and five collinear points both return 2 with the pivot and the farthest point on the stack; a triangle returns 3; the square with an edge point returns 4. A larger random set should be checked to produce the same hull as the old quadratic ordering would, which protects the comparator's equivalence to the selection sort.

@@ -1,12 +1,16 @@
 /*
  * Computes a convex hull with a Graham scan over a point array and can print the hull's perimeter
  * plus the circumference of a circle of the given radius. computeHull must run before
- * printPerimeter, because it fills hull and sets hullSize. It reorders the points array in place
- * and needs at least three points.
+ * printPerimeter, because it fills hull and sets hullSize. It reorders the points array in place.
+ * Any point count works: zero or one point gives a hull of that size, and an input whose points
+ * all lie on one line gives the two end points of that line.
  */
 package com.ixvevo.app.UI.AI.camera;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConvexHull {
     PointF[] points;
@@ -45,6 +49,7 @@
             perimeterLength += distance(hull[i], hull[i + 1]);
             i++;
         }
+        // Closes the loop. A two-point hull is a segment, so it is walked there and back.
         if (hullSize > 1)
             perimeterLength += distance(hull[hullSize - 1], hull[0]);
         // Adds the circle's circumference: with radius 0.5 this is about 3.14.
@@ -53,6 +58,14 @@
     }
 
     public int computeHull() {
+        // Zero or one point is its own hull; there is nothing to sort or scan.
+        if (pointCount < 2) {
+            if (pointCount == 1)
+                hull[0] = points[0];
+            hullSize = pointCount;
+            return hullSize;
+        }
+
         // The pivot is the point with the lowest y, with ties broken by the lower x.
         int min = 0;
         for (int i = 1; i < pointCount; i++) {
@@ -64,30 +77,30 @@
         points[0] = points[min];
         points[min] = temp;
 
-        // Sort the remaining points by polar angle around the lowest point
-        for (int i = 1; i < pointCount - 1; i++) {
-            min = i;
-            for (int j = i + 1; j < pointCount; j++) {
-                // Selection sort: j becomes the pick when the cross product is positive, or when
-                // it is collinear with the pivot and nearer to it, so collinear points come out
-                // nearest first.
-                if (cross(points[j], points[min], points[0]) > 0 || (cross(points[j], points[min], points[0]) == 0 && distance(points[0], points[j]) < distance(points[0], points[min]))) {
-                    min = j;
-                }
+        // Sort the remaining points by polar angle around the lowest point. A point comes first
+        // when the cross product is positive, or when it is collinear with the pivot and nearer
+        // to it, so collinear points come out nearest first. Every point lies on or above the
+        // pivot, so the angles span less than a half turn and this order is consistent.
+        final PointF pivot = points[0];
+        Arrays.sort(points, 1, pointCount, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                double turn = cross(a, b, pivot);
+                if (turn > 0)
+                    return -1;
+                if (turn < 0)
+                    return 1;
+                return Double.compare(distance(pivot, a), distance(pivot, b));
             }
-            temp = points[i];
-            points[i] = points[min];
-            points[min] = temp;
-        }
+        });
 
-        // With fewer than three points these indices run past both arrays and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            hull[i] = points[i];
-        }
-        // Process the remaining points from the 4th onwards
-        int k = 2;
-        for (int i = 3; i < pointCount; i++) {
+        // Start the stack with the pivot and the first sorted point, then process the rest from
+        // the 3rd onwards. Every later point passes the same check, so a collinear middle point
+        // is dropped even when there are only three points.
+        hull[0] = points[0];
+        hull[1] = points[1];
+        int k = 1;
+        for (int i = 2; i < pointCount; i++) {
             // Pops the top of the stack while the new point turns the wrong way or lies collinear,
             // so collinear points on the hull are dropped.
             while (k > 0 && cross(points[i], hull[k], hull[k - 1]) >= 0)
